In selectTab, the selected and unselected branches each repeat the same four kinds of calls and differ only in the values they pass. That makes it easy to change one branch and forget the other. The branches should keep only what truly differs. Every tab must look and behave exactly as it does today.

For each index, selectTab either styles the tab as selected or restores it. Each branch makes four calls: the layout background, the button background from one of the two icon tables, and setClickable on both the layout and the button. Only the layout background is truly different in kind, because the selected tab gets a colour and the others get resource 0. The button background differs only in which table it reads at index i. The clickable flags are simply the negation of "is this the selected tab". The doubled calls are the awkward part. If someone later adds a state, such as setEnabled or a text colour, they have to remember to write it twice.

I want to compute a local boolean isSelected once. The if/else then only sets isExit and the layout background, which really are branch-specific. After the branch, the button background comes from a conditional between tabIconsSelected[i] and tabIcons[i], and both clickable calls receive !isSelected. I considered driving the layout background through a conditional too, but one path calls setBackgroundColor and the other calls setBackgroundResource. Forcing them together would hide the difference rather than simplify it. The call order per tab stays the same: layout background, button background, layout clickable, button clickable.

The edge cases behave as before. The conditional evaluates only the chosen table, so an index beyond the three icon entries still throws at the same point as today. A selected value outside the array range still leaves every tab unselected and clickable, and the method returns false. The button array passed in must still be at least as long as the layout array. Nothing else in the file depends on the branch structure, and the existing comment about the return value and clickability stays accurate. A test should check, for each index, the background resource, the clickable flags and the returned Boolean, with selected both inside and outside the range.

Take selected = 1 with three tabs. Today tab 1 gets the grey colour, button_consumption_record_pre and is not clickable. Tabs 0 and 2 get resource 0, button_home and button_more, and are clickable, and the method returns true. The new lines produce exactly the same calls with the same values. With selected = 5, all three tabs get their normal icons and are clickable, and the method returns false, both now and after the change.

@@ -85,18 +85,17 @@
 		// clickable.
 		Boolean isExit = false;
 		for (int i = 0; i < mTabLayouts.length; i++) {
-			if (i == selected) {
+			boolean isSelected = i == selected;
+			if (isSelected) {
 				isExit = true;
 				mTabLayouts[i].setBackgroundColor(Color.rgb(0xef, 0xef, 0xef));
-				mTabButtons[i].setBackgroundResource(tabIconsSelected[i]);
-				mTabLayouts[i].setClickable(false);
-				mTabButtons[i].setClickable(false);
 			} else {
 				mTabLayouts[i].setBackgroundResource(0);
-				mTabButtons[i].setBackgroundResource(tabIcons[i]);
-				mTabLayouts[i].setClickable(true);
-				mTabButtons[i].setClickable(true);
 			}
+			mTabButtons[i].setBackgroundResource(isSelected ? tabIconsSelected[i]
+					: tabIcons[i]);
+			mTabLayouts[i].setClickable(!isSelected);
+			mTabButtons[i].setClickable(!isSelected);
 		}
 		return isExit;
 	}
